Pressing back in the note editor throws away everything typed since the screen opened, with no warning. It is easy to lose a long note that way, since the only thing that saves is the separate save-and-exit button. When the note has been changed, back should first ask whether to save the changes, discard them, or keep editing. When nothing has changed, when the note is read-only, or when a new note has an empty body and so would not be stored anyway, back should close at once and show the ad as it does today.

Right now onBackPressed does two things: it calls finish() and then StartAppAd.showAd. It never looks at the text fields. The save-and-exit listener is the only path that writes anything, and its rules are specific. In read-only mode (MainActivity.noteArchiveFlag == 2) it writes nothing. A new note (id == null) is inserted only if the body is not empty. An existing note is always updated, and its title has newlines replaced by spaces. Any typing done before pressing back is lost, and the class comment even says so: back closes without saving.

What's missing is a way to tell whether the screen holds anything worth saving. I plan to take a snapshot of the title and body right after showPopulateData fills them in, and compare against it when back is pressed. The snapshot must be taken before the text watcher is attached. It also has to come after the setText calls for an existing note, so that loading the record does not count as a change. For a new note both snapshot values are empty strings, because nothing has been set yet. I'll store them in two plain String fields next to the other state fields, initialised to "" like tractId.

A small helper, hasUnsavedChanges, answers three cases. In read-only mode it returns false, since the fields are disabled and the save path writes nothing there. For a new note with an empty body it also returns false, because the save button would skip the insert anyway, even if a title had been typed. Offering "Save" in that case would be misleading. In every other case it returns true when the current body or title differs from the snapshot.

To save from the dialog, the cleanest option I have is llSaveAndExit.performClick(). Pulling the listener body out into its own method would also work. It would move about twenty lines just to call them from a second place. The click already runs exactly the rules above: the empty-body rule, the newline replacement and the insert-or-update choice, and then it calls finish(). Going through the same click means the two save paths can never drift apart. After it returns I still call StartAppAd.showAd, because that is what back has always done. The save button alone does not show an ad, and that stays unchanged.

The dialog uses android.app.AlertDialog with three buttons. Save goes through the click described above and then shows the ad. Discard calls the same finish-then-ad sequence that back uses today. Cancel gets a null listener, which simply dismisses the dialog and leaves the user editing. I'll put finish() plus the ad into a small closeEditor method so that both the direct path and the Discard path share it. That needs imports for AlertDialog and DialogInterface. The button texts are plain literals, in the same style as the existing setText("Discard") in the read-only branch.

Example one: an existing note loads with body "Buy milk" and title "Buy milk". Because the loaded title is not empty, writeStatus is true, so the watcher leaves the title alone. The user appends " and eggs" and presses back. Today the activity finishes and the database still holds "Buy milk". With the new behaviour the body "Buy milk and eggs" differs from the snapshot "Buy milk", so the dialog appears. Choosing Save updates the record with the new body, the title "Buy milk" and today's date, then closes and shows the ad.

Example two: a new note where the user types "Hello" and presses back. The watcher has already copied "Hello" into the title. Today nothing is stored. Now id is null but the body is not empty and differs from the empty snapshot, so the user is asked. Save inserts a note with title "Hello", body "Hello" and the category "Notes". If instead the user types only a title and leaves the body empty, back closes straight away as before, which matches what saving would have done.

There is one subtle case. If the user edits and then restores the exact original text, no prompt appears, and that is correct because nothing would change on disk. After a configuration change the activity runs showPopulateData again, so the snapshot comes from the database. The EditText then probably restores the typed text from its saved view state after onCreate. The comparison would then still see the edit and prompt, which is the right outcome. I'll check this on a device rather than assume it.

The class header comment ends by saying back closes without saving. That will no longer be fully true, so I'll reword it to describe the prompt. The comment inside onBackPressed needs the same treatment.

For callers, the editor test opens the activity and calls onBackPressed directly. It probably types nothing first, so the snapshot matches and the call still finishes the activity and shows the ad, just as now. A new test should pin down several things. Back with no edits finishes immediately. Back after editing an existing note shows a dialog instead of finishing. Choosing Discard leaves the stored body unchanged, while choosing Save writes it. A new note with only a title typed closes without a dialog. In read-only mode there is never a prompt.

@@ -4,10 +4,13 @@
  * reminder fields; with no id, today's date is shown. Until the user fixes a title, a text watcher
  * copies the body into the title, and writeStatus, shared by the loader, the watcher and the title
  * focus listener, switches this off. Save-and-exit writes the note and closes; back closes without
- * saving.
+ * saving unless the note was edited, in which case the user is asked to save, discard or keep
+ * editing.
  */
 package com.gardatix.mynotebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -40,6 +43,7 @@
     ImageView imgMore, imgUndo;
     LinearLayout llSaveAndExit, llShare;
     boolean writeStatus = false;
+    String originalTitle = "", originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,11 @@
             txtDate.setText(date);
         }
 
+        // Remembers what was on screen after loading, before the watcher can touch the title, so
+        // back can tell whether anything changed.
+        originalTitle = etTitle.getText().toString();
+        originalNote = edit_story.getText().toString();
+
         edit_story.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -216,11 +225,48 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        // Read-only notes are never written, so there is nothing to lose.
+        if (MainActivity.noteArchiveFlag == 2)
+            return false;
+        String note = edit_story.getText().toString();
+        // A new note with an empty body would not be inserted by save-and-exit either.
+        if (id == null && note.equals(""))
+            return false;
+        return !note.equals(originalNote) || !etTitle.getText().toString().equals(originalTitle);
+    }
+
+    private void closeEditor() {
+        finish();
+        StartAppAd.showAd(AddNote.this);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes without saving, then shows an ad.
-        finish();
-        StartAppAd.showAd(AddNote.this);
+        // Back closes without saving, then shows an ad. If the note was edited, the user is first
+        // asked whether to save the changes, discard them or keep editing.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(AddNote.this)
+                    .setMessage("Save changes to this note?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Goes through save-and-exit so both paths store the note the same way.
+                            llSaveAndExit.performClick();
+                            StartAppAd.showAd(AddNote.this);
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            closeEditor();
+                        }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+            return;
+        }
+        closeEditor();
     }
 
 }
